Dragging a corner of a diagonally resizable object far enough inward turns it inside out. The width and height shrink by the same amount with no lower limit, so a drag past the opposite corner produces a zero or negative size. For the top and left corners the position is also pushed past the fixed corner. A shrinking drag should stop once the shorter side reaches a small minimum, with the opposite corner still fixed. Growing, and shrinking that stays above the limit, must behave exactly as they do now. An object already below the minimum must not be forced to grow.

Today `redimensionar` first lets the successor chain answer. If nothing claims the drag, it works out a horizontal pull `dX` and a vertical pull `dY` for whichever corner cursor is active. It averages them with `(dX + dY)>>1` into one `dxy` and returns `new Dimension(ancho + dxy, alto + dxy)`. For the north-east, south-west and north-west corners it also moves the top and/or left edge by `-dxy`, so the opposite corner stays put. Nothing bounds `dxy` from below. Once the cursor crosses the opposite corner, `dxy` is more negative than the shorter side, and the returned dimension has a zero or negative component.

Take an object at (100,100) that is 50 wide and 30 high, with the south-east cursor released at (60,60). Then `dX = 60 - 150 = -90` and `dY = 60 - 130 = -70`, so `dxy = -160>>1 = -80`, and the method returns a 30-by-50 dimension with both values negative (-30 wide, -50 high). With the north-west cursor at (200,200), `dX = dY = -100` and `dxy = -100`. The position becomes (200,200) and the size is -50 by -70. The object now sits beyond its own fixed bottom-right corner with a negative extent. Whatever draws or hit-tests it from that point on probably does not expect that.

The fix belongs in this class. Only here do width and height change by one shared amount, so the smaller side alone decides how far a shrink may go. I want a single lower bound on `dxy`: it may not fall below `LADO_MINIMO - min(ancho, alto)`. This keeps the shorter side at the minimum at worst, and the longer side ends up proportionally larger, as a diagonal resize implies. I expose the minimum as a named constant so callers and tests can refer to it. I set it to one pixel, which rules out degenerate and inverted sizes without imposing a layout opinion on the graph objects.

One edge case needs care. If the object is already smaller than the minimum, the raw bound `LADO_MINIMO - ladoMenor` is positive, and clamping to it would make every drag, even a tiny inward one, jump the object up to the minimum. That is surprising. So the bound is capped at zero: such an object may still grow freely, and it just cannot shrink further. Growing is never touched, because the bound only ever raises negative values.

The clamp has to happen before any position is changed. Today each corner case computes `dxy`, and all but south-east immediately call `setPosicionX` or `setPosicionY` with it. If I clamped only the final `Dimension`, the top-left corner would already have moved by the unclamped amount, and the opposite corner would drift. So I restructure the switch. Each case only works out `dX`, `dY` and which edges follow the cursor, recorded in two booleans, `mueveIzquierda` and `mueveArriba`. After the switch, one shared block computes the averaged `dxy`, clamps it, moves the relevant edges, and builds the dimension.

This also removes four near-identical copies of the averaging and construction lines, which is where the missing bound would otherwise have to be repeated four times. Patching each case with its own `Math.max` is the alternative the code invites. I prefer not to, because the four copies would have to stay in sync, and that is how the gap arose in the first place.

The non-corner path must keep returning null, so the chain behaves as before. The `default` branch now returns null directly instead of assigning it to `dimension` and falling through. That also lets the compiler see that `dX`, `dY` and the two booleans are definitely assigned once control leaves the switch. The successor's non-null answer is still returned untouched at the top, before any of this runs. The order of the position calls for north-west stays X then Y, as now.

The flooring behaviour of `>>1` is documented in the existing comment, with examples for (5,2) and (-3,0), and I keep it. I move that comment to the shared averaging line and extend it to mention the clamp. I likewise move the comment about moving the top edge up while the height grows. It now covers both left and top edges, since it no longer sits inside the north-east case only. The class and method Javadoc both describe the new stopping point, so neither claims an unbounded diagonal resize.

The clamping itself goes into a small private static helper, `limitarVariacion`. It takes the raw `dxy` with the current width and height and returns the bounded value. It touches no state, so it is easy to reason about, and the main method reads as compute, clamp, apply.

Redoing the earlier examples under the new lines: the south-east drag to (60,60) still gives a raw `dxy` of -80. The shorter side is 30, so the bound is `1 - 30 = -29`, `dxy` becomes -29, and the method returns 21 by 1 with the position unchanged. The north-west drag to (200,200) has a raw `dxy` of -100, clamped to -29. The position moves to (129,129) and the size is 21 by 1, so the right edge stays at 129 + 21 = 150 and the bottom at 129 + 1 = 130. Those are exactly where they were before the drag. An ordinary outward drag, say south-east to (160,140), gives `dX = 10`, `dY = 10` and `dxy = 10`. That is unaffected by the bound, so the result is 60 by 40 as today.

The tests build this resizer both alone with a null successor and at the head of a chain ahead of a vertical resizer. Neither the constructor nor the chain handling changes, so both uses compile and behave as before for any drag that stays above the minimum. A test should pin down four things. First, each of the four corners, dragged past the opposite corner, yields a shorter side equal to `LADO_MINIMO` while the opposite corner's coordinates are preserved. Second, an object already below the minimum keeps its size on an inward drag and still grows on an outward one. Third, a non-corner cursor still yields null. Fourth, the averaged rounding examples in the comment still hold for drags that do not hit the bound.

I checked whether other parts of the file need to follow. The serial version constant and the constructor are unaffected. The only new names are the public constant and the private helper, so nothing other classes rely on changes its signature.

@@ -9,11 +9,18 @@
 
 /**
  * Resizes from any corner and applies the same change to width and height, keeping the opposite
- * corner fixed.
+ * corner fixed. A shrinking drag stops once the shorter side reaches {@link #LADO_MINIMO}, so the
+ * object can never be turned inside out by dragging a corner past the opposite one.
  */
 public class RedimensionadorDiagonal extends ARedimensionadorEsquinero {
 	
 	static final long serialVersionUID = 1705197203L;
+	
+	/**
+	 * Smallest side, in pixels, that a diagonal shrink may leave. An object that is already smaller
+	 * is not forced to grow; it simply cannot shrink any further.
+	 */
+	public static final int LADO_MINIMO = 1;
 	
 	/**
 	 * Constructor.
@@ -29,7 +36,8 @@
 	}
 	
 	/**
-	 * Redimensiona conservando la misma variacion en ancho y alto.
+	 * Redimensiona conservando la misma variacion en ancho y alto. Al achicar, la variacion se
+	 * detiene cuando el lado menor llega a {@link #LADO_MINIMO}, sin mover la esquina opuesta.
 	 * 
 	 * @see ARedimensionador#redimensionar(MouseEvent)
 	 */
@@ -41,7 +49,8 @@
 		if (dimension != null) return dimension;
 		
 		int dX, dY;
-		int dxy = 0;
+		// Which edges follow the cursor; moving them keeps the opposite corner in place.
+		boolean mueveIzquierda, mueveArriba;
 		int posicionX = super.objetoRedimensionable.getPosicionX();
 		int posicionY = super.objetoRedimensionable.getPosicionY();
 		int ancho = super.objetoRedimensionable.getAncho();
@@ -54,13 +63,8 @@
 		case SWT.CURSOR_SIZENE:
 			dX = evento.x - (posicionX + ancho);
 			dY = posicionY - evento.y;
-			
-			// Averages the two pulls. >>1 floors, so dX=5, dY=2 gives 3, and dX=-3, dY=0 gives -2.
-			dxy = (dX + dY)>>1;
-			// Moving the top edge up by dxy while the height grows by dxy keeps the bottom edge
-			// where it was.
-			super.objetoRedimensionable.setPosicionY(posicionY - dxy);
-			dimension =  new Dimension(ancho + dxy, alto + dxy);
+			mueveIzquierda = false;
+			mueveArriba = true;
 			break;
 		/**
 		 * Abajo-Derecha
@@ -68,9 +72,8 @@
 		case SWT.CURSOR_SIZESE:
 			dX = evento.x - (posicionX + ancho);
 			dY = evento.y - (posicionY + alto);
-			
-			dxy = (dX + dY)>>1;
-			dimension =  new Dimension(ancho + dxy, alto + dxy);
+			mueveIzquierda = false;
+			mueveArriba = false;
 			break;
 		/**
 		 * Abajo-Izquierda
@@ -79,9 +82,8 @@
 			dX = posicionX - evento.x;
 			dY = evento.y - (posicionY + alto);
 			
-			dxy = (dX + dY)>>1;
-			super.objetoRedimensionable.setPosicionX(posicionX - dxy);
-			dimension =  new Dimension(ancho + dxy, alto + dxy);
+			mueveIzquierda = true;
+			mueveArriba = false;
 			break;
 		/**
 		 * Arriba-Izquierda
@@ -89,17 +91,42 @@
 		case SWT.CURSOR_SIZENW:
 			dX = posicionX - evento.x;
 			dY = posicionY - evento.y;
-			dxy = (dX + dY)>>1;
-			super.objetoRedimensionable.setPosicionX(posicionX - dxy);
-			super.objetoRedimensionable.setPosicionY(posicionY - dxy);
-			dimension = new Dimension(ancho + dxy, alto + dxy);
+			mueveIzquierda = true;
+			mueveArriba = true;
 			break;
 		// The cursor is not on a corner, so this link does not claim the drag.
 		default:
-			dimension = null;
+			return null;
 		}
 		
-		return dimension;
+		// Averages the two pulls. >>1 floors, so dX=5, dY=2 gives 3, and dX=-3, dY=0 gives -2.
+		// The result is then held back so that neither side drops below LADO_MINIMO.
+		int dxy = limitarVariacion((dX + dY)>>1, ancho, alto);
+		
+		// Moving a left or top edge by dxy while that side grows by dxy keeps the opposite edge
+		// where it was.
+		if (mueveIzquierda) super.objetoRedimensionable.setPosicionX(posicionX - dxy);
+		if (mueveArriba) super.objetoRedimensionable.setPosicionY(posicionY - dxy);
+		
+		return new Dimension(ancho + dxy, alto + dxy);
+	}
+	
+	/**
+	 * Limita una variacion diagonal para que el lado menor no quede por debajo de
+	 * {@link #LADO_MINIMO}. Nunca exige crecer: si el objeto ya es menor, solo impide achicarlo mas.
+	 * 
+	 * @param dxy
+	 *            La variacion pedida, igual para ancho y alto.
+	 * @param ancho
+	 *            El ancho actual.
+	 * @param alto
+	 *            El alto actual.
+	 * @return La variacion permitida.
+	 */
+	private static int limitarVariacion(int dxy, int ancho, int alto) {
+		int ladoMenor = Math.min(ancho, alto);
+		int variacionMinima = Math.min(0, LADO_MINIMO - ladoMenor);
+		return Math.max(dxy, variacionMinima);
 	}
 
 
